If the user has earlier told Android never to ask again for storage access, the splash screen can no longer get past the permission step. The app asks for the permission, the system turns the request down at once without showing anything, and the app closes straight away. The user never sees the dialog that leads to the app's settings, which is now the only place the permission can still be granted.

In that state the user should be offered the settings screen, as already happens after an ordinary earlier denial. A plain denial or a cancelled request should still end the app as it does today.

Storage permission on M and above is handled in two places. checkStoragePermission first calls checkSelfPermission. If the permission is missing, it asks shouldShowRequestPermissionRationale. When that returns true, a confirm dialog offers "去设置". Confirming sets returnFromSettings and opens ACTION_APPLICATION_DETAILS_SETTINGS for the package, and cancelling calls exitApp. When it returns false, the code calls requestPermissions with STORAGE_PERMISSION_REQUEST_CODE. The result comes back in onRequestPermissionsResult, which works out granted from the result array and calls exitApp whenever granted is false.

The comment in checkStoragePermission says a rationale is due "when the user has denied the permission before". That is only half the story. shouldShowRequestPermissionRationale also returns false once the user has chosen never to be asked again, and in that state requestPermissions shows no dialog. The system answers at once with a denial. So for such a user the code takes the requestPermissions branch, gets an immediate denial, and onRequestPermissionsResult kills the process. The settings dialog, which is the only route left, is never reached. From the user's side the app flashes and vanishes on every launch until they find the permission in system settings by themselves.

Here is the stuck case as it runs today. checkSelfPermission returns DENIED and the rationale check returns false, so requestPermissions is called. The callback arrives with grantResults holding a single PERMISSION_DENIED, so granted ends false and exitApp runs. With the fix, the same callback sees a non-empty result array and a rationale check that still returns false, so it shows the settings dialog instead of exiting.

The fix belongs in onRequestPermissionsResult, because only there can the two situations behind a false rationale be told apart. Before a request, a false rationale means either "never asked" or "never ask again". After a denial, a false rationale means the denial was permanent, because an ordinary denial flips the rationale to true. So in the denied branch I ask shouldShowRequestPermissionRationale again. If it is false, I show the settings dialog. Otherwise I keep exitApp.

An ordinary first denial is unchanged. grantResults holds one PERMISSION_DENIED, the rationale is now true, and exitApp runs exactly as before. On the next launch, checkStoragePermission finds the rationale true and shows the settings dialog as it already does.

A cancelled request needs care. When the request is interrupted, grantResults comes back empty and granted is already false. If the user has never been asked, the rationale is also false, so a bare rationale test would wrongly treat a cancellation as a permanent denial. I therefore require grantResults.length > 0 as well. An empty array still leads to exitApp, which keeps the comment above the loop accurate: a cancelled request counts as denied and ends the app.

I could instead move the decision into checkStoragePermission by remembering in PreferenceUtil whether the permission has ever been requested. Then a false rationale with a stored "asked before" flag would mean permanent denial. That adds stored state which can drift from what the system actually records, for example when the user clears the permission or reinstalls. It also adds a second source of truth for something the system already reports after every request. Checking the rationale in the result callback needs no new state and reads the system's own answer.

The dialog is now needed from two places, so I move it into one private method. That method keeps the message, the button texts, the returnFromSettings flag, the settings intent and the exitApp on cancel exactly as they are. checkStoragePermission calls the method where the inline dialog used to be, and the denied branch of onRequestPermissionsResult calls it too. Keeping one copy ensures both paths set returnFromSettings before opening settings. That matters because the header comment says the return from settings is rechecked in onResume, and that recheck depends on the flag.

Going round the loop again is safe. Suppose the user opens settings from the new dialog but comes back without granting. checkStoragePermission runs again and finds the rationale still false, so it requests again. The system again denies at once, and the callback shows the settings dialog once more. The user can grant in settings and continue into initCore and checkNoticeAndStart, or press "取消" and exit. No path can spin without user input, because every round waits for a button press on the dialog.

Some comments become false and need mending. The comment in checkStoragePermission must no longer claim that the rationale alone marks an earlier denial. It should say that a "never ask again" state falls through to requestPermissions and is caught in onRequestPermissionsResult. The class header should mention that the settings dialog is also offered after such a refusal. Nothing else changes. The permission string, the request code, the dialog texts, the granted computation and the grant path all stay as they are, and a caller launching the splash still reaches the welcome or home page once the permission is granted.

Callers see one difference. A user in the "never ask again" state now gets the settings dialog instead of the process ending. A test should pin down three cases with a stubbed permission state. The first is a denied result with the rationale false, which must show the dialog and must not exit. The second is a denied result with the rationale true, which must exit. The third is an empty result array, which must exit whatever the rationale says. A fourth case can check that confirming the dialog reached from the result callback sets returnFromSettings, so that the following onResume rechecks the permission exactly once.

@@ -1,6 +1,8 @@
 /*
  * Startup screen. On Android M and above it first makes sure storage read permission is granted,
  * asking directly or via a dialog that leads to app settings, with the return checked in onResume.
+ * The settings dialog is also offered when the system refuses the request on its own because the
+ * user chose never to be asked again, since asking directly can no longer succeed then.
  * Once permission is settled, it starts a background light-app download and an update check. When
  * no update is needed it requests a start URL, parses a Navigator from the reply, and either waits
  * three seconds or shows a splash image that fades in and counts down, with a ten-second timeout
@@ -150,6 +152,13 @@
             if (granted) {
                 initCore();
                 checkNoticeAndStart();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+                // A real denial that leaves no rationale due means the user chose never to be
+                // asked again: the system answered without asking, so only the settings screen
+                // can grant the permission now. An ordinary denial makes a rationale due and
+                // still exits below, as does a cancelled request with an empty result array.
+                showSettingsDialog();
             } else {
                 exitApp();
             }
@@ -445,27 +454,38 @@
             // A rationale is due when the user has denied the permission before: a dialog offers
             // the settings screen, whose return onResume rechecks, or exits on cancel. Otherwise
             // the permission is requested, and the answer arrives in onRequestPermissionsResult.
+            // That also covers a user who chose never to be asked again: no rationale is due then
+            // either, the system denies at once, and the result callback offers the settings
+            // screen instead of exiting.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
                 //权限未开启，显示提示跳转设置界面
-                DialogUtil.showConfirmDialog(this, "应用需要文件读写权限，是否去设置", "去设置", "取消", new DialogUtil.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        returnFromSettings = true;
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        exitApp();
-                    }
-                });
-
+                showSettingsDialog();
             } else {
                 //申请开启权限
                 ActivityCompat.requestPermissions(SplashActivity.this, new String[]{STORAGE_PERMISSION}, STORAGE_PERMISSION_REQUEST_CODE);
             }
         }
     }
+
+    /**
+     * 提示跳转设置界面开启权限
+     */
+    private void showSettingsDialog() {
+        // Confirming opens this app's settings screen and marks the return so onResume rechecks
+        // the permission; cancelling ends the process.
+        DialogUtil.showConfirmDialog(this, "应用需要文件读写权限，是否去设置", "去设置", "取消", new DialogUtil.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                returnFromSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                startActivity(intent);
+            }
+
+            @Override
+            public void onCancel() {
+                exitApp();
+            }
+        });
+    }
 }
